A user whose password begins or ends with a space can never get past the password prompt before gesture setup, because the correct password is always answered with 密码错误. That password should be accepted when typed exactly, while a stray space around an ordinary password should stay harmless as it is today.

confirm trims what the user types and then compares it with getCurUser().getShortkey() as stored. Only one side is normalised, so a stored key with a space at either edge can never equal the input. The comment above the comparison already admits this. Since the settings screen leads here, such a user is probably shut out of gesture setup with no way to correct the input. Whether the place where passwords are set allows edge spaces still has to be checked, but this comparison should not depend on it.

Simply dropping the trim would fix that case and break another: someone whose key has no edge spaces but whose keyboard appends one passes today and would start to fail. Trimming the stored key as well would let both through, but it would also accept input that differs from the real password. I prefer to compare the text as typed first and fall back to the trimmed text, always against the untouched key. Everything that matches now still matches, and the only newly accepted input is the exact password.

Take a stored key of "abc " with a trailing space. Typing "abc " is trimmed to "abc" today, the comparison fails and the hint reads 密码错误; with the exact comparison it matches and the gesture screen opens. With a stored key of "abc", typing "abc " fails the exact comparison but passes the trimmed one, the same result as today. Typing "abc" against "abc " is still refused, which is right because the space is part of that password.

A null key still makes both comparisons false, so it ends in the mismatch branch as before. The class description says the trimmed input is compared, so it has to be reworded too. A test should pin down the three pairs above, a leading space, a key made only of spaces, and the null key.

@@ -1,7 +1,8 @@
 /*
  * Asks for the current user's password before gesture-password setup is allowed. onCreate must
  * call setContentView before ButterKnife.bind, which fills redHint and ePassword and wires the
- * button to confirm. confirm compares the trimmed input with getCurUser().getShortkey(). On a
+ * button to confirm. confirm compares the input with getCurUser().getShortkey(), first as typed
+ * and then trimmed, so edge spaces of the password count and stray ones do no harm. On a
  * match it opens LockPassWordActivity with LockType set to "LockType_Set" and finishes. On a
  * mismatch it clears the field and shows a red hint. onResume empties the field each time the
  * screen returns.
@@ -58,10 +59,13 @@
 	void confirm(){
 		// Hides the soft keyboard before checking, so the result is not covered.
 		SoftInputManage.hintKbTwo(act);
-		String password = ePassword.getText().toString().trim();
-        // The input is trimmed but the stored key is not, so a stored key with edge spaces can
-        // never match; a null key makes equals return false.
-        if (!password.equals(getCurUser().getShortkey())){
+		// Kept as typed, because spaces at the edges may be part of the password.
+		String password = ePassword.getText().toString();
+		// The trimmed input is accepted as well, so a stray space from the keyboard does not
+		// turn a correct password into a wrong one; a null key makes both equals return false.
+		boolean matches = password.equals(getCurUser().getShortkey())
+				|| password.trim().equals(getCurUser().getShortkey());
+        if (!matches){
 			ePassword.setText("");
 			redHint.setText("密码错误");
         }else {
